The tests for CallbackDispatcher repeat the same setup around the calls they check. Each decoding case for kinds 6 and 7 moves its cursor to the first row by hand. Each handle case builds a receiver, wraps it in a dispatcher and hands over a value in separate steps, with the token provider crammed onto a single line. The repetition buries what differs between the kinds and makes a new case easy to set up wrongly. Have the shared setup stated once, with every present assertion, kind and input value kept as it is.

The cursor helper builds a MatrixCursor with one row and leaves it where MatrixCursor starts, before that row. This suits a kind that walks the rows itself, and the comment in the kind 6 test says that the kind 1 test relies on it. Kinds 6 and 7 are handed a cursor that already stands on its row, so their three calls each append the same apply block with moveToFirst. That is setup, not the subject of the test, and it sits inside an expression that already calls the dispatcher's own apply. Two different meanings of apply in one line is an awkward read.

The handle test has a second repetition. For kinds 3, 4 and 5 and for the default kind 0, it creates a receiver, names it, builds a CallbackDispatcher on it just to call handle once, and then inspects the receiver. The only things that vary are the receiver, the kind number and the value supplied. The kind 5 case also puts a whole TokenProvider implementation on one line, so the token "t" and the listener bookkeeping, which the assertion depends on, are hard to pick out.

I want two small private helpers beside cursor. currentRow takes the same arguments as cursor and returns the cursor positioned on its row. handled takes a receiver, a kind and a lambda, runs handle on a dispatcher built from the first two, and returns the receiver so that the assertion can follow directly. With them each case states only what belongs to its kind.

The obvious shortcut is to have cursor itself call moveToFirst. I reject that, because the kind 1 test deliberately passes an unmoved cursor, and a pre-moved one would change what that test covers; a reader that advances before each read would probably skip the first row. Keeping both helpers makes the distinction visible by name. I also leave the handle cases in one test, since its comment describes the four kinds together and splitting it would not remove any repetition.

For handled, I take a lambda rather than a ready value. Today handle receives a block such as the one creating an AnalyticsEventConnector, so a second request would yield a second connector. Passing a fixed value would hide that, and the kind 4 check that the listener is registered on the stored connector could become weaker. Forwarding to provide inside the block keeps the supply as lazy as it is now. The receiver is generic, so crash.component, measurement.connector and tokens.listener stay typed without casts.

Take the kind 7 input: the write bytes, 7 and 9. At present cursor gives columns c0, c1 and c2 at position -1, and the trailing moveToFirst brings it to position 0 before the dispatcher sees it. With currentRow(write, 7, 9) the dispatcher gets the same three columns at position 0, so the expected list is still "d/1", "x", 7 and 9. For the default kind, a LazyHolder is handed "v" and its value is compared with "v"; through handled the same holder comes back and the same comparison is made.

The bad-bytes case needs care. The bytes 8 and 1 must still reach the decoder from a positioned cursor, because reading a MatrixCursor before its first row raises the platform's own index exception, which is not the AssertionError that the test expects. currentRow positions the cursor inside the assertThrows block, just where it happens now. The spread of row into cursor matters too: without it the whole array would land in a single column.

No production code is involved and no test name changes, so nothing outside this class should notice. The existing assertions are what pins the behaviour down: the decoded key and value, the read time, the identity of the native component, the single registered listener, the token with its listener, and the held value. I keep all of them with the same expected values. The kind 6 comment about the cursor only needs rewording, since the move itself now happens in the helper.

@@ -44,6 +44,18 @@
      */
     private fun cursor(vararg row: Any) = MatrixCursor(Array(row.size) { "c$it" }).apply { addRow(row) }
     /**
+     * The same cursor already standing on its row, for the kinds that decode the current row.
+     */
+    private fun currentRow(vararg row: Any) = cursor(*row).apply { moveToFirst() }
+    /**
+     * Calls handle on a dispatcher of the given kind built on receiver, with provide supplying the
+     * value, and returns that receiver so its state can be checked.
+     */
+    private fun <T> handled(receiver: T, kind: Int, provide: () -> Any): T {
+        CallbackDispatcher(receiver, kind).handle { provide() }
+        return receiver
+    }
+    /**
      * The clock is frozen at t milliseconds, so now can be placed exactly on a cache or campaign
      * boundary.
      */
@@ -61,16 +73,16 @@
 
     @Test fun kind6DecodesTheOverlayAndFailsOnBadBytes() {
         val d = CallbackDispatcher(OverlayCache(LocalSerializer(RemoteSerializer())), 6)
-        // The cursor is moved to its first row before apply, unlike in the kind 1 test.
-        val m = d.apply(cursor(write).apply { moveToFirst() }) as Mutation
+        // The cursor stands on its first row before apply, unlike in the kind 1 test.
+        val m = d.apply(currentRow(write)) as Mutation
         assertEquals("d/1" to "x", m.key to m.value)
         // Bytes that do not decode surface as AssertionError.
-        assertThrows(AssertionError::class.java) { d.apply(cursor(byteArrayOf(8, 1)).apply { moveToFirst() }) }
+        assertThrows(AssertionError::class.java) { d.apply(currentRow(byteArrayOf(8, 1))) }
     }
 
     @Test fun kind7DecodesTheDocumentAndReadTime() {
         // The columns are the serialized document, the read-time seconds and the read-time nanos.
-        val doc = CallbackDispatcher(DocumentStore(), 7).apply(cursor(write, 7, 9).apply { moveToFirst() }) as Document
+        val doc = CallbackDispatcher(DocumentStore(), 7).apply(currentRow(write, 7, 9)) as Document
         assertEquals(listOf("d/1", "x", 7, 9), listOf(doc.key, doc.value, doc.readTimeSeconds, doc.readTimeNanos))
     }
 
@@ -97,22 +109,23 @@
      */
     @Test fun handleFillsProxiesAndHolder() {
         val native = object : NativeComponent {}
-        val crash = NativeComponentProxy()
-        CallbackDispatcher(crash, 3).handle { native }
+        val crash = handled(NativeComponentProxy(), 3) { native }
         assertSame(native, crash.component.get())
 
         val listener = EventLogger { _, _ -> }
-        val measurement = MeasurementConnectorProxy(listener)
-        CallbackDispatcher(measurement, 4).handle { AnalyticsEventConnector() }
+        val measurement = handled(MeasurementConnectorProxy(listener), 4) { AnalyticsEventConnector() }
         assertEquals(listOf(listener), measurement.connector.listeners)
 
         val added = mutableListOf<Runnable>()
-        val tokens = TokenProviderProxy()
-        CallbackDispatcher(tokens, 5).handle { object : TokenProvider { override fun getToken() = "t"; override fun addListener(l: Runnable) { added += l } } }
+        val tokens = handled(TokenProviderProxy(), 5) {
+            object : TokenProvider {
+                override fun getToken() = "t"
+                override fun addListener(l: Runnable) { added += l }
+            }
+        }
         assertEquals("t" to listOf(tokens.listener), tokens.token to added)
 
-        val holder = LazyHolder()
-        CallbackDispatcher(holder, 0).handle { "v" }
+        val holder = handled(LazyHolder(), 0) { "v" }
         assertEquals("v", holder.value)
     }
 
